On the password-reset step of the forgot-password flow, when the server asks for an extra verification and that verification fails, nothing happens. The user stays on the new-password page with no idea why. A status that is empty or not a number is worse: the reply handler fails outright instead of telling the user anything. The user should always get a short on-screen message when the extra verification fails or cannot be started, and then stay on the password page so they can submit again. Numeric statuses and the path to the success page must behave as they do now.

Today a successful reply is decrypted into an XY2BindPhone, and its status text drives what comes next. A status of "0" goes straight to step 5. Any other status goes through Integer.parseInt and is handed to owner.activity.showCode together with info.verifyId and an XY2CodeCallback. Its success method moves to step 5. Its fail method holds only a comment that says the failure is ignored. The user is left on step 4 without a word.

There are two gaps here. The first is the silent fail(): the inline comment says the user stays on the password page "where they can submit again", but nothing tells them they have to. The second is the parse. TextUtils.equals(info.status, "0") is false for a null status, and for any text other than "0". After that, Integer.parseInt throws NumberFormatException on null, "" or something like "sms". That throw escapes onSuccess, and the user again sees nothing useful. Both cases end the same way: verification did not happen or did not pass, and the user remains on step 4. So one message fits both, and that is the feature.

I define a single private constant for the tip text in the file's usual Chinese wording. I show it with ToastHelper.showTipWithGravity(owner.activity, ..., 2), the same call and gravity the failed-reply branch already uses, so the tip looks like the other messages on this page. In fail() I replace the "do nothing" comment with that call and rewrite the comment. The callback probably arrives on the UI thread, like the rest of this flow, but that still has to be checked in showCode.

For the parse I add a small private static helper, parseVerifyType. It returns an Integer: null when the status is empty (TextUtils.isEmpty covers null) or not a number, and otherwise the parsed value. I considered a -1 sentinel with a `< 0` check. That would quietly change behaviour for a server that sends a negative number such as "-1", which today is passed straight to showCode. With a nullable Integer, every status that parses today still reaches showCode with exactly the same value, and auto-unboxing keeps that call unchanged. When the helper returns null, onSuccess shows the tip and returns before showCode, so no verification dialog opens for text it could not understand. The comment above the branch still says the status must be numeric because of Integer.parseInt; I rewrite it to describe the new outcome for unusable text. I also update the callback comment to mention the tip.

Some examples. Status "1": before and after, showCode(1, 0, verifyId, ...) runs, and success still leads to goToStep(owner.activity, 5). If that verification fails, the old code does nothing, and the new code shows the tip while the user stays on step 4. Status "sms" or a missing status: the old code throws NumberFormatException out of onSuccess. The new code shows the same tip and returns, with no showCode call and no step change. Status "0" never reaches the helper and goes to step 5 as before.

What stays untouched: dismissLoading still runs first, decryption and Gson parsing are unchanged, and the failed-reply branch still shows response.body().msg. The class's constructor and the owner field keep their names and signatures, so whatever builds this callback needs no change. No request, stored value or server contract changes. Only client-side handling of a reply the server already sends is affected.

A test should pin down that a null, empty or non-numeric status produces exactly one tip and no call to showCode. It should also check that "1" and "-1" reach showCode with 1 and -1, that a failing XY2CodeCallback shows the tip and never moves to step 5, and that a passing one still moves to step 5.

@@ -25,6 +25,9 @@
 
     final ForgetPWPasswordStepListener owner;
 
+    // 额外验证未通过或无法发起时的提示，用户停留在第四页
+    private static final String VERIFY_FAIL_TIP = "验证未通过，请重新提交";
+
     ForgetPWPasswordResetCallback(ForgetPWPasswordStepListener owner, TypeToken<XYCommonResp<EncryptedPayload>> type, Context context) {
         super(type, context);
         this.owner = owner;
@@ -37,13 +40,20 @@
         if (response.body().isSuccess()) {
             String decrypt = StringUtils.AESdecrypt(data.result.data, data.result.key);
             XY2BindPhone info = new Gson().fromJson(decrypt, XY2BindPhone.class);
-            // Non-"0" status text is parsed with Integer.parseInt, so it must be numeric. For
-            // example, "1" calls showCode(1, 0, verifyId, ...) and step 5 waits for that callback.
+            // Non-"0" status text is read by parseVerifyType. For example, "1" calls
+            // showCode(1, 0, verifyId, ...) and step 5 waits for that callback. Status text that is
+            // empty or not a number cannot start a verification: the tip is shown and the user
+            // stays on step 4.
             if (!TextUtils.equals(info.status, "0")){
+                Integer verifyType = parseVerifyType(info.status);
+                if (verifyType == null) {
+                    ToastHelper.showTipWithGravity(owner.activity, VERIFY_FAIL_TIP, 2);
+                    return;
+                }
                 // 需要进行额外验证，通过后进入成功页面
-                owner.activity.showCode(Integer.parseInt(info.status), 0, info.verifyId, new XY2CodeCallback() {
-                    // Only success reaches step 5. A failed extra verification leaves the user on
-                    // the password page, where they can submit again.
+                owner.activity.showCode(verifyType, 0, info.verifyId, new XY2CodeCallback() {
+                    // Only success reaches step 5. A failed extra verification shows the tip and
+                    // leaves the user on the password page, where they can submit again.
                     @Override
                     public void success(String sessionKey) {
                         // 显示第五页，成功页面
@@ -52,7 +62,8 @@
 
                     @Override
                     public void fail() {
-                        // 验证失败不做处理
+                        // 验证失败提示用户，停留在第四页可重新提交
+                        ToastHelper.showTipWithGravity(owner.activity, VERIFY_FAIL_TIP, 2);
                     }
                 });
             } else {
@@ -63,4 +74,18 @@
             ToastHelper.showTipWithGravity(owner.activity, response.body().msg, 2);
         }
     }
+
+    /**
+     * 将 status 文本转换为验证类型，空值或非数字时返回 null
+     */
+    private static Integer parseVerifyType(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
